Screens that show reward unlock requirements have no easy way to tell how far a user still is from a reward. The model carries the view count and sign-in days next to the numbers required, but every caller has to do its own subtraction and division. That invites negative "remaining" numbers, division by zero when a requirement is absent, and screens that disagree with each other. The reward model should answer directly how many views and sign-in days are still missing, whether both requirements are satisfied, and how much of each is done, as a 0–1 fraction for progress bars.

The class is a plain Gson and Parcelable model. It holds the user's standing towards unlocking a reward: `viewCount` with its matching `needViewCount`, and `loginDay` with its matching `needLoginDays`, plus today's view count and a few flags. It has no behaviour beyond reading and writing itself to a Parcel. Both the reward item model and the user wealth model hold one of these as their `additional` field. So any screen that wants to say "two more videos to go" or draw a progress bar has to reach into the raw ints and do the arithmetic itself.

That arithmetic has traps the model can settle once. The subtraction `needViewCount - viewCount` goes negative as soon as the user passes the threshold. A ratio `viewCount / needViewCount` divides by zero when a reward has no view requirement. With int fields, a careless caller also gets integer division and a bar stuck at 0 until it jumps to 1. The JSON keys `viewcount`/`needviewcount` and `loginday`/`needlogindays` pair the fields by name. I read the `need*` values as the thresholds and the other two as the user's tally. That is probably how the server intends them, and the sign-in comment on `loginDay` supports it.

I want to add three answers to the model. The first is how many views and sign-in days are still missing, each clamped at zero. The second is whether both requirements are satisfied. The third is a progress fraction for each requirement, clamped to the range 0 to 1. All of them are computed from fields the object already has. They add no state, so nothing about the object's shape changes.

I put the arithmetic in two private static helpers, `remaining(achieved, required)` and `progress(achieved, required)`, next to the other static method at the top of the class. The public methods for views and for login days then each become one line, and the clamping rules live in exactly one place. `remaining` is `Math.max(0, required - achieved)`. `progress` returns 1 when the requirement is zero or less, because nothing is required. It returns 0 when nothing has been achieved. Otherwise it returns a float division capped at 1. The cast to float before dividing is what avoids the integer-division trap.

I briefly considered folding `isMeetViewCount` into the "requirement met" answer. Its comment says it marks reaching the view-video quota, after which tasks can no longer be done. That is a server-side cap, not the unlock condition, so mixing it in would make the new answer mean two things. The requirement check looks only at the two count pairs. `isMeetViewCount` stays a separate flag that callers read as they do today. I also leave `todayViewCount` out, because it has no counterpart threshold in these fields.

Two examples show the behaviour. Take viewCount 3, needViewCount 5, loginDay 7 and needLoginDays 5. Today a caller doing naive subtraction gets 2 views and -2 days remaining. The new methods give 2 remaining views, 0 remaining days, a view progress of 0.6 and a login progress of 1.0, and report the requirement as not met because views are still missing. Now take a reward with needViewCount 0 and viewCount 0. Naive division fails or yields NaN. The new view progress is 1.0, the remaining views are 0, and the view side counts as satisfied.

Edge cases follow from the clamps. A negative tally yields progress 0, and the remaining count becomes the whole requirement plus that deficit. That is acceptable, since the server should never send it. A negative requirement is treated like zero, meaning already met. Overshooting a requirement never produces a fraction above 1 or a negative remaining count.

Serialization must stay exactly as it is. Gson maps fields, not methods. Names like `getRemainingViewCount` or `isRequirementMet` therefore add no JSON keys and change no parsing, though that still has to be checked if some custom Gson setup reflects on getters. The Parcel constructor and `writeToParcel` are untouched, so the field order documented there still holds. The `Creator` is not affected either.

The class header comment describes the model as pure data plus Parcel plumbing, so I extend it with one sentence saying the class also offers derived requirement helpers that add no serialized state. The `getViewLabel` calls and their comment stay as they are. Existing callers that read `additional.viewCount` and the other fields keep working unchanged, because no field or existing member is renamed.

A unit test should pin down several things. With needViewCount 5 and viewCount 3, remaining is 2 and progress is 0.6. With the tally past the threshold, remaining is 0 and progress is exactly 1. With a zero requirement, progress is 1 and there is no exception. The requirement check is true only when both remaining counts are zero. A Parcel round trip after using the helpers still restores every field in the same order, including a null `isCheck`.

@@ -3,7 +3,8 @@
  * through Android Intents and Bundles. Gson maps the lower-case JSON keys onto the camel-case
  * fields. The Parcel constructor and writeToParcel must use the same field order, and CREATOR
  * rebuilds the object from that stream. The getViewLabel calls in between return a constant that
- * is discarded and read or write nothing.
+ * is discarded and read or write nothing. The remaining/progress helpers are derived from the
+ * count fields only and add nothing to the JSON or Parcel layout.
  */
 package app.base.data.model;
 
@@ -16,6 +17,23 @@
 
     public static String getViewLabel(long id, double weight) {
         return "wcegfocpqx";
+    }
+
+    // How much of a requirement is still missing, never below zero.
+    private static int remaining(int achieved, int required) {
+        return Math.max(0, required - achieved);
+    }
+
+    // Fraction of a requirement reached, clamped to 0..1. A requirement of zero or less counts as
+    // fully reached so callers never divide by zero.
+    private static float progress(int achieved, int required) {
+        if (required <= 0) {
+            return 1f;
+        }
+        if (achieved <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) achieved / required);
     }
 
 
@@ -39,6 +57,42 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Views still missing before needViewCount is reached, never negative.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Sign-in days still missing before needLoginDays is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when both the view count and the sign-in day requirements are satisfied.
+     * isMeetViewCount is a separate quota flag and is not considered here.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Progress of viewCount towards needViewCount, between 0 and 1.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress of loginDay towards needLoginDays, between 0 and 1.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
 
     /**
      * Reads in the order writeToParcel writes: todayViewCount, isCheck, isMultiple,
